The calendar helper only supports grids whose first column is Sunday. weekCount assumes Sunday-based blank cells, so a Monday-first calendar gets the wrong row count for some months. For example, January 2023 needs six rows there, not five. The helper also gives no way to find which row a date falls in, or to get the day number for each cell, so every screen has to rebuild that layout from the raw weekday.

The helper should:
- let the grid start on any weekday, with Sunday staying the default;
- provide each month's full cell layout and the row of a given date;
- keep every existing result unchanged for current users.

Today the helper answers four separate questions: whether a year is a leap year, how many days a month has, which weekday a date or a month's first day falls on, and how many week rows a month spans. weekCount is the only place that combines them. It takes firstDayOfWeek, which is 0 for Sunday through 6 for Saturday because it subtracts one from Calendar.DAY_OF_WEEK. It uses that number directly as the count of blank cells before day 1, adds the days in the month and rounds up to whole weeks. That count of blanks is right only if the first column of the grid is Sunday, and nothing in the class says so or lets it be otherwise.

This is a real limit for a calendar layout. Many locales start the week on Monday, and the blank count then shifts. January 2023 begins on a Sunday, so firstDayOfWeek returns 0. With a Sunday column first, 0 + 31 = 31 cells gives 5 rows, which weekCount reports. With a Monday column first, six blank cells are needed, 6 + 31 = 37, and the grid needs 6 rows. February 2015 also begins on a Sunday: 4 rows when the week starts on Sunday, 5 when it starts on Monday. The current weekCount cannot produce either second answer.

There is also dead code in weekCount. It resets firstDayWeek to 0 when it equals 7, but firstDayOfWeek can never return 7, since DAY_OF_WEEK tops out at 7 and one is subtracted. That check only hints that someone was unsure which numbering was in play. With the week start made explicit, it can go.

I am adding a week-start setting to the instance, defaulting to 0 so a plain new CalendarHelper() behaves exactly as it does now. The activity that uses this class constructs it with no arguments and calls weekCount, dayOfWeek, daysInMonth, isLeapYear and firstDayOfWeek. All of those must keep returning what they return today. A second constructor takes the week start, and a getter and setter expose it. The setter rejects anything outside 0 to 6 with an IllegalArgumentException, since a start column of 7 or -1 has no meaning and would quietly corrupt every layout computed afterwards.

The central new piece is the number of leading blank cells. It is the Sunday-based weekday shifted so that the week start becomes column 0: (firstDayOfWeek - weekStart + 7) % 7. For a Sunday start this equals firstDayOfWeek, so weekCount's arithmetic is unchanged for existing callers. I route weekCount through it instead of keeping a second copy of the formula. weekCount still calls firstDayOfWeek before daysInMonth, in the same order, so the firstWeekday and days fields end up holding what they hold today after a call.

I considered changing firstDayOfWeek and dayOfWeek to report the column relative to the week start. That would be the smallest change, but it would alter results for existing callers. The activity uses firstDayOfWeek's value directly and probably treats 0 as Sunday elsewhere, for example in weekday labels. So both methods stay Sunday-based. Their comments now say so plainly and point to the new blank-cell method for the column. The class header is updated so the split is clear: the setting affects the grid-shaped answers, not the raw weekday.

Beyond the row count, a grid needs two more answers. The first is the row a given date occupies. It follows from the blank count: (leading + day - 1) / 7, zero-based. For 31 January 2023 that is (0 + 30) / 7 = 4 with a Sunday start, the fifth and last row. With a Monday start it is (6 + 30) / 7 = 5, the sixth row, which matches the 6 rows weekCount then reports. The second is the layout itself. I add a method that returns an int array of weekCount * 7 cells, with the day number in each occupied cell and 0 in the blanks before and after. A screen can then bind cells directly instead of redoing the offset arithmetic. Zero is a safe marker for blanks because no real day is 0.

For edge cases, months outside 1 to 12 keep their current quirks. daysInMonth leaves days as the last call set it, or 0 on a new instance, and the lenient Calendar rolls the month over. On a fresh instance the grid for month 13 is simply 0 days with some blanks, a 7-cell array or so, rather than an exception. I am not tightening that here, because it would change daysInMonth's contract for existing callers. weekOfMonth does not check the day against the month length and just returns the arithmetic. That matches how dayOfWeek already accepts any day and lets Calendar roll it.

The grid array length always matches weekCount * 7, and leading + daysN never exceeds it by construction of the rounding. So the fill loop cannot run past the end. The only extra cost is a second leadingCells and daysInMonth call in monthGrid, through weekCount, which is trivial.

A test should check that a default instance returns the same weekCount as before for a range of months, including January 2023 (5) and February 2015 (4). The same months with weekStart 1 should give 6 and 5. Leading blanks for January 2023 should be 0 with a Sunday start and 6 with a Monday start. weekOfMonth for the 31st should be 4 and 5 respectively. The grid for February 2015 with a Sunday start should be exactly 28 cells holding 1 to 28 in order. And setWeekStart(7) and setWeekStart(-1) should throw.

@@ -2,7 +2,9 @@
  * Computes the month facts needed to lay out a calendar grid: the leap-year test, days in a month,
  * the weekday of a date or of a month's first day, and how many week rows a month spans. weekCount
  * combines the other methods. Each method also stores its last result in an instance field, so one
- * instance holds whatever the most recent call produced.
+ * instance holds whatever the most recent call produced. The grid's first column defaults to
+ * Sunday and can be set to any weekday; weekCount, leadingCells, weekOfMonth and monthGrid follow
+ * that setting, while firstDayOfWeek and dayOfWeek always count from Sunday.
  */
 package com.syvovio.activity.calendar;
 
@@ -16,7 +18,28 @@
 
 	private int weekday = 0; // 所在的星期几
 
+	private int weekStart = 0; // 日历第一列是星期几，0 = Sunday, 1 = Monday ... 6 = Saturday
+
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+	// Grid starting on Sunday.
+	public CalendarHelper() {
+	}
+
+	// Grid starting on the given weekday, 0 (Sunday) to 6 (Saturday).
+	public CalendarHelper(int weekStart) {
+		setWeekStart(weekStart);
+	}
+
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	public void setWeekStart(int weekStart) {
+		if (weekStart < 0 || weekStart > 6)
+			throw new IllegalArgumentException("weekStart must be 0 (Sunday) to 6 (Saturday): " + weekStart);
+		this.weekStart = weekStart;
+	}
 
 	// is leap year 是否为闰年，闰年的2月29天，平年的2月28天
 	public boolean isLeapYear(int year) {
@@ -64,13 +87,14 @@
 		// time.
 		calendar.set(year, month - 1, 1);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the result is 0 for Sunday through
-		// 6 for Saturday.
+		// 6 for Saturday, whatever weekStart is; leadingCells gives the grid column instead.
 		firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		return firstWeekday;
 	}
 
 	// the day of week 某年某月某日是星期几
 	public int dayOfWeek(int year, int month, int day) {
+		// Like firstDayOfWeek, 0 is Sunday regardless of weekStart.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month - 1, day);
 		weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -79,21 +103,42 @@
 
 	// the week count of year-month 获取某年某月的有效周数
 	public int weekCount(int year, int month) {
-		// 某年某月的第一天是星期几
-		int firstDayWeek = firstDayOfWeek(year, month);
+		// 月初需要留空的格数，按 weekStart 计算
+		int leading = leadingCells(year, month);
 		// 某年某月占的天数
 		int daysN = daysInMonth(isLeapYear(year), month);
 
-		if (firstDayWeek == 7)
-			firstDayWeek = 0;
 		int weeks = 0;
-		// Leading blank cells plus days, rounded up to whole weeks: 31 days starting on Wednesday
-		// (3) gives 34, so 5 weeks; 28 days starting on Sunday (0) gives exactly 4.
-		if ((daysN + firstDayWeek) % 7 == 0) {
-			weeks = (daysN + firstDayWeek) / 7;
+		// Leading blank cells plus days, rounded up to whole weeks: with a Sunday start, 31 days
+		// starting on Wednesday leaves 3 blanks and gives 34, so 5 weeks; 28 days starting on
+		// Sunday gives exactly 4. With a Monday start that Sunday leaves 6 blanks, 34, so 5 weeks.
+		if ((daysN + leading) % 7 == 0) {
+			weeks = (daysN + leading) / 7;
 		} else {
-			weeks = (daysN + firstDayWeek) / 7 + 1;
+			weeks = (daysN + leading) / 7 + 1;
 		}
 		return weeks;
 	}
+
+	// the blank cells before day 1 月初需要留空的格数
+	public int leadingCells(int year, int month) {
+		// firstDayOfWeek counts from Sunday; shift it so that weekStart becomes column 0.
+		return (firstDayOfWeek(year, month) - weekStart + 7) % 7;
+	}
+
+	// the 0-based row of a date in the month grid 某日在第几行
+	public int weekOfMonth(int year, int month, int day) {
+		return (leadingCells(year, month) + day - 1) / 7;
+	}
+
+	// the day number of every grid cell, row by row, 0 for blank cells 整月的格子
+	public int[] monthGrid(int year, int month) {
+		int leading = leadingCells(year, month);
+		int daysN = daysInMonth(isLeapYear(year), month);
+		int[] cells = new int[weekCount(year, month) * 7];
+		for (int day = 1; day <= daysN; day++) {
+			cells[leading + day - 1] = day;
+		}
+		return cells;
+	}
 }
